The scheme list can only be downloaded from one address, so when that host is down the update silently does nothing. Let the scheme URL setting hold several addresses, one per line, tried in order until one list is stored. Unreachable or malformed addresses, error statuses and unusable lists should move on to the next, without throwing or leaving their version saved.

Today the whole value of AppSettings.schemeUrl goes into a single request, and the outcome of that request is discarded by runCatching. If the host is unreachable, the update simply does not happen and there is nothing else to try. The setting is already the place where the source is chosen, so letting it carry mirrors, one address per line, gives a fallback without a new setting. A value with a single address still means one request to that address. I assume the setting is a plain string, which the call to url suggests. Whether its input field accepts line breaks still has to be checked.

The download, the parse and the merge already sit in one block that either completes or fails, so I want to run that block per address and ask whether it succeeded. Walking the trimmed, non-empty lines with any gives the right order and stops at the first success. The alternative is to download first and merge afterwards in a separate step, but that would restructure the merge loop for no gain. It would also stop treating a list that parses but cannot be merged as a failed source. One client can serve all attempts.

Two details matter once failure has a meaning. First, the status code is not looked at now: a 503 whose body happens to parse to version 7 with an empty scheme list saves version 7 and inserts nothing. With a success check ahead of the parse, that answer is rejected and the next address gets its turn. This applies to a single address too, where an error answer no longer touches the settings or the table. Second, the version is saved before the loop over the schemes. A body that yields version 7 but no list therefore stores 7 and then fails on the iteration. Saving the version after insertAll means a rejected source leaves no version behind, and the stored number belongs to a list that was really written.

The request is also built outside runCatching at present, so a malformed or empty address throws out of invoke, although the comment there promises that the loader never throws to the service. Building it inside the guarded block makes a bad line just another failed attempt, and a blank setting results in no request at all. DirectService calls the loader with no arguments and keeps doing so. The cost is time: each dead address can use up the client's own timeouts before the next is tried, which is probably acceptable for a background refresh.

Tests should pin down that a failing first address followed by a good one stores the second list and its version, and that a good first address means the second is never requested. They should also cover blank lines and surrounding spaces, a malformed line before a valid one, and all addresses failing, where the saved version must stay as it was and nothing may be thrown.

@@ -1,5 +1,6 @@
 /*
- * Downloads the scheme list from the configured URL and merges it into the local scheme table.
+ * Downloads the scheme list from the first configured URL that delivers a usable one and merges it
+ * into the local scheme table.
  * Gson parses the JSON body and its version is saved to the settings. Each scheme then gets the
  * installed app's name, pinyin search keys and the user's own settings from any stored row with
  * the same id, and all of them are written at once.
@@ -19,20 +20,32 @@
 class SchemeLoader(private val service: DirectService) {
     operator fun invoke() {
         val client = OkHttpClient()
-        val request = Request.Builder()
-            .apply {
-                url(AppSettings.schemeUrl)
-            }.build()
-        // Any failure in the network call, the parse or the database writes is swallowed here, so
-        // this loader never throws to the service.
-        runCatching {
+        // The setting holds one address per line. They are tried in order, and any stops at the
+        // first one whose list was stored.
+        AppSettings.schemeUrl.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { loadFrom(client, it) }
+    }
+
+    /**
+     * Returns true when the list at [address] was downloaded and stored.
+     */
+    private fun loadFrom(client: OkHttpClient, address: String): Boolean {
+        // Any failure in the address, the network call, the parse or the database writes only
+        // makes this attempt return false, so this loader never throws to the service.
+        return runCatching {
+            val request = Request.Builder()
+                .apply {
+                    url(address)
+                }.build()
             client.newCall(request).execute().use { response ->
+                check(response.isSuccessful)
                 val body = response.body
                 body?.let {
                     val schemes = Gson()
                         .fromJson(it.string(), DirectListEntity::class.java)
 
-                    AppSettings.schemeVersion = schemes.version
                     for (scheme in schemes.schemes) {
                         scheme.appName = scheme.packageName.getAppName()
                         scheme.pinyin = toPinyin(scheme.label)
@@ -54,9 +67,11 @@
                         scheme.tag = scheme.tag ?: ""
                     }
                     AppDatabase.getInstance(service).directDao().insertAll(schemes.schemes)
+                    // Saved last, so that a failed attempt leaves no version behind.
+                    AppSettings.schemeVersion = schemes.version
                 }
             }
-        }
+        }.isSuccess
     }
 
     /**
